In the movement event mapper, the code that turns a medium-confidence recognition into the start of a drive and the code that does the same for an Android Auto connection are two full copies. The log call, with its tag expression, is written out a third time for the state timeout. If the driving state, its action or the tag changes in one copy and not the others, signals that should mean the same thing will diverge. Define each of these once, so that every case shows only what is particular to it. Log lines, their order and the resulting transitions must stay exactly as they are.

The mapper's `invoke` answers two questions at once: which event has arrived, and how a transition and its log line are put together. The first is the real job of the `when`. The second is spelled out in full inside each matched case, so the decision is buried under construction code. The medium-confidence case and the `AndroidAutoConnectedEvent` case have the same structure: a `CompositeLogger.logError` call with the tag taken from `MovementStateMachineFactory::class.java.simpleName`, followed by a `StateTransition` with `noloDriving`, a description and `DriveAction.START_DRIVE`. Only two strings differ between them.

That repetition matters because the two cases are meant to be the same decision reached from different signals. Only the comments in the present code say so; a reader has to compare the blocks argument by argument to confirm it. If someone later changes the action for a starting drive, they have to remember both places, and the compiler will not complain if they miss one. The local `noloDriving` is a half step towards sharing, but it covers only one of the three constructor arguments. It is also read at the top of `invoke` for every event, including a timeout, which the comment in that case says goes back to the still state.

I want one private function, `startDrive`, that takes the log message and the description, writes the log line and returns the driving transition. The state and the action are then fixed inside it, so the two callers cannot disagree about them. The parameters are exactly the two values that vary today. I name both arguments at the call sites, because two adjacent strings are easy to swap, and a swap would compile and put the log text into the transition.

The timeout case does not fit that function, since it carries `NO_CHANGE` and a different state. I could write one general function taking state, description, action and message, and route all three cases through it. I decide against that: each driving case would again have to pass the state and `START_DRIVE`, which is precisely the pair I want to define once. Instead the timeout shares only the logging, through a small `logEvent` that holds the tag, and keeps building its own transition in place. The comment there that contrasts it with the other two cases stays accurate and stays next to the code it explains.

Another option is a table from event class to transition. It suits this mapper poorly, because the recognition case depends on `ActivityRecognitionFilter.isMediumConfidence(data)` and not only on the type. The `when` already expresses a type check with a condition inside it, and it gives the filter a smart-cast `data`. So I keep the `when` with its branches in the same order, and move only the construction out of it.

Take an `ActivityRecognitionData` for which the filter returns true. Under the present lines it logs "Medium confidence activity received." and yields a transition with `noloDriving`, "Driving with Medium Confidence" and `START_DRIVE`. Under the new lines `startDrive` receives those same two strings, logs the first through `logEvent`, and then builds the transition from `DetectionState.noloDriving`, the second string and `START_DRIVE`. If the filter returns false, the inner `else` gives null without a log line, both before and after.

An `AndroidAutoConnectedEvent` follows the same path: "Android auto connected." goes to the log and "Android Auto Connected" goes into the transition. The two texts differ only in capitals and a full stop, which is another reason for naming the arguments. A `StateTimeoutData` still logs "State timeout." before its own transition is built. In every matched case the log call comes first, so the order of effects does not move.

Some things I deliberately leave alone. The messages go through `logError` even though these look like ordinary events; lowering the severity would change what reaches the logs, and that is a separate decision. With `logEvent` in place, that decision would at least concern a single call. The tag stays the factory's simple name, since someone may filter on it. `MovementStateMachineFactory` creates the mapper with `ActivityEventMapper2(this)`, and neither that constructor call nor the signature of `invoke` is affected. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin the mapping itself, not the helpers. I would check the state, description and action for a medium-confidence recognition, an Android Auto connection and a timeout, and null for a recognition the filter rejects and for an event type with no branch. If `CompositeLogger` can be observed in tests, which still has to be checked, each matched event should also produce exactly one log line with its present text. Those assertions should hold equally against the present code and the new code, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -22,22 +22,14 @@
 ) : (BaseData) -> StateTransition? {
 
     override fun invoke(data: BaseData): StateTransition? {
-        val noloDriving = DetectionState.noloDriving
-
         return when (data) {
             is ActivityRecognitionData -> when {
                 // Only medium-confidence recognitions map to a transition; every other confidence
                 // level falls to the null branch, as does any BaseData subtype not listed below.
                 ActivityRecognitionFilter.isMediumConfidence(data) -> {
-                    CompositeLogger.logError(
-                        tag = MovementStateMachineFactory::class.java.simpleName,
+                    startDrive(
                         message = "Medium confidence activity received.",
-                    )
-
-                    StateTransition(
-                        noloDriving,
-                        "Driving with Medium Confidence",
-                        DriveAction.START_DRIVE
+                        reason = "Driving with Medium Confidence",
                     )
                 }
 
@@ -45,23 +37,14 @@
             }
 
             is AndroidAutoConnectedEvent -> {
-                CompositeLogger.logError(
-                    tag = MovementStateMachineFactory::class.java.simpleName,
+                startDrive(
                     message = "Android auto connected.",
-                )
-
-                StateTransition(
-                    noloDriving,
-                    "Android Auto Connected",
-                    DriveAction.START_DRIVE
+                    reason = "Android Auto Connected",
                 )
             }
 
             is StateTimeoutData -> {
-                CompositeLogger.logError(
-                    tag = MovementStateMachineFactory::class.java.simpleName,
-                    message = "State timeout.",
-                )
+                logEvent("State timeout.")
 
                 // Unlike the other two cases, a timeout drops back to the still state and carries
                 // NO_CHANGE rather than START_DRIVE.
@@ -76,4 +59,26 @@
         }
     }
 
+    /**
+     * Logs [message], then builds the transition shared by every event that means a drive has
+     * begun. [reason] is the description carried by that transition.
+     */
+    private fun startDrive(message: String, reason: String): StateTransition {
+        logEvent(message)
+
+        return StateTransition(
+            DetectionState.noloDriving,
+            reason,
+            DriveAction.START_DRIVE
+        )
+    }
+
+    /** Writes [message] under the state machine factory's tag. */
+    private fun logEvent(message: String) {
+        CompositeLogger.logError(
+            tag = MovementStateMachineFactory::class.java.simpleName,
+            message = message,
+        )
+    }
+
 }
